Success, cancel and error in VideoShareListener each spell out the full FINISHSHARE report, and the codes 0, 1 and 2 are explained only beside the success case. The report's make-up and code meanings should live in one place so the outcomes cannot drift apart. What gets reported must not change.

onComplete, onCancel and onError each make the same reportCommon call: FINISHSHARE, mPage, platform.getPlatform(), a result code and mVideoId. Only the code differs: "0", "2" and "1". The comment that decodes all three sits inside onComplete, so someone reading onCancel or onError meets a bare digit. If the argument list ever changes, three calls have to change in step, and a missed one would skew the share figures without any error. These callbacks run at most a few times per share, so I see no speed to gain here; the worthwhile saving is the repetition.

I put the call in a small private method that takes the platform and the code, and move the explanation of the codes onto it. onComplete and onCancel also fetch the activity into a cast local that they only compare with null, so I test mWeak.get() directly there. onError keeps its local, because the toast needs it. I could go further and fold the activity check and the listener call into the shared method too, but each outcome calls a different listener method and onError has to show its toast before reporting, so that would hide more than it saves. Named constants for the codes are another option, but with one documented method and three short calls they add little.

Take a listener built with page "acepage" and video id "v1". On cancel, the present code sends FINISHSHARE, "acepage", the platform's string, "2", "v1", then calls mListener.onCancel() if a listener is set. The new code sends the same five values and then makes the same call. With the activity already collected, both versions return before reporting or notifying anyone.

The public methods keep their signatures, so screens that construct the listener and call setVideoId are unaffected. A test should pin the code for each outcome, that the report goes out before the listener is called, and that a cleared activity reference produces neither.

@@ -58,19 +58,15 @@
 
     @Override
     public void onComplete(ShareUtil.YLPlateForm platform) {
-        Activity activity = (Activity) mWeak.get();
-        if (activity == null) return;
-        // FINISHSHARE carries ok 0 for success; cancel sends 2 and error 1, while STARTSHARE sends
-        // an empty string.
-        ReportUtil.instance().reportCommon(ReportUtil.CommonEvent.FINISHSHARE, mPage, platform.getPlatform(), "0", mVideoId);
+        if (mWeak.get() == null) return;
+        reportFinish(platform, "0");
         if (mListener != null) mListener.onComplete();
     }
 
     @Override
     public void onCancel(ShareUtil.YLPlateForm platform) {
-        Activity activity = (Activity) mWeak.get();
-        if (activity == null) return;
-        ReportUtil.instance().reportCommon(ReportUtil.CommonEvent.FINISHSHARE, mPage, platform.getPlatform(), "2", mVideoId);
+        if (mWeak.get() == null) return;
+        reportFinish(platform, "2");
         if (mListener != null) mListener.onCancel();
 
     }
@@ -96,8 +92,16 @@
         }
         ToastUtil.showToastOnUI(activity, msg);
 
-        ReportUtil.instance().reportCommon(ReportUtil.CommonEvent.FINISHSHARE, mPage, platform.getPlatform(), "1", mVideoId);
+        reportFinish(platform, "1");
         if (mListener != null) mListener.onError();
+    }
+
+    /**
+     * Sends FINISHSHARE with ok 0 for success, 1 for error and 2 for cancel; STARTSHARE sends an
+     * empty string in that place.
+     */
+    private void reportFinish(ShareUtil.YLPlateForm platform, String ok) {
+        ReportUtil.instance().reportCommon(ReportUtil.CommonEvent.FINISHSHARE, mPage, platform.getPlatform(), ok, mVideoId);
     }
 
     private void showRewardToast(int reward) {
